A tagged view often has a touch margin around it, but this layout only counts touches that land strictly inside the view's on-screen bounds. A finger that comes down a few pixels outside, within the view's React hitSlop, is sent to the foreground view, and the children lose the whole gesture.

Please make a tagged view's declared hitSlop count as part of it when deciding who owns a gesture. The host should also be able to set a pixel margin for tagged views that declare none, zero by default. Hidden or empty views should gain no extra area.

The layout decides at the start of a gesture who gets it. If the touch lands inside a view whose React nativeID contains consumeTag, gestureConsumed is latched and the children keep the rest of the gesture. Otherwise, provided at least one tagged view exists and the touch does not hit the debug handler view, the events are copied, moved to raw screen coordinates and sent to foregroundView. So a single hit test settles a whole gesture, and being wrong by a few pixels costs more here than it would for one tap.

That hit test is isTouchInside. It reads the view's location on screen and checks the raw x and y of the event against that location plus the width and height, with both edges inclusive. Nothing else enters the comparison. In particular, a hitSlop declared on the view is never consulted, although that property is how a React Native author says that a control should respond slightly beyond its drawn edge.

The result is a disagreement between two ideas of where the control is. The author thinks the margin belongs to the control; this layout thinks it belongs to the foreground view. A user who starts a swipe just beside a tagged strip moves the foreground view instead. The fragment that hosts this layout passes the parent of its app bar layout as the foreground view, so the visible effect is probably a header that scrolls when the user meant to touch the content.

I take numbers to be sure of it. A tagged view sits at screen (100, 200), sized 50 by 40, with a hitSlop of 12 pixels on every side. A finger comes down at raw (95, 210). Today the first comparison asks whether 95 is at least 100, which is false, so the view does not claim the touch. With the slop honoured, the accepted range for x becomes 88 to 162 and for y 188 to 252, and the same touch is a hit. A finger at raw (87, 210) is still a miss.

The margin is available without guessing. React Native has the ReactHitSlopView interface, whose getHitSlopRect returns a Rect, or null when nothing was declared. Its four fields are distances to extend on each side, in pixels, and not the corners of a rectangle. That matches the units of getLocationOnScreen and getRawX, so I can subtract left and top and add right and bottom without converting anything. It also means I must not call Rect helpers such as contains or isEmpty on it, because they would read the distances as coordinates.

Not every view that can carry a nativeID implements that interface, and some that do will simply have no value set. For those I want a margin that the host chooses, through setDefaultConsumeHitSlop with one distance per side. It starts at zero on all sides, so a host that never calls it sees no difference for views without a declared slop. A declared slop replaces the host's margin and is not added to it: the author of the view knows more about that view than the host does, and adding the two would make the real area hard to predict. With a host margin of 8 and no declared slop, the example view accepts x from 92, so the touch at 95 is a hit there as well.

The tempting shortcut is to widen isTouchInside itself. I decide against it. The method is public and its name promises a plain geometric answer about any view, not only tagged ones; other code may rely on that. So it keeps its strict meaning, and the loop in hitsAnyView that walks consumeViews asks a new question, isTouchInsideConsumeArea, which knows about margins. Only tagged views get the wider area.

I also do not want two copies of the bounds arithmetic that could drift apart. The location lookup and the comparison move into one helper, isWithinBounds, which takes the slop as an argument. isTouchInside passes an all-zero slop, which gives back exactly the ranges it has today: 100 to 150 and 200 to 240 for the example view, inclusive at both ends. Inclusive edges carry over to the widened area too, so 88 and 162 both count as inside.

Hidden views need care. The current test does not look at visibility, so an invisible tagged view that has been laid out claims touches inside its bounds. Whether that is desirable is a separate question, and I leave it alone. But I do not want to make it worse by letting a view nobody can see reach out further. So the new check first runs the strict test and accepts whatever that accepts, and only then considers the margin, and only for a view that isShown. Its ancestors count as well, because isShown is false when any of them is not visible.

The same goes for a tagged view with no width or no height. Such a view can exist before its content arrives, and with a slop of 12 it would otherwise turn into an unexplained 24 pixel target around a single point. I therefore give the margin only to views whose width and height are both positive. The strict test still runs on them first, so what they accept today they still accept.

Negative distances are the other odd input. If they were applied as given, a view with a left slop of minus 10 would stop matching along its left edge, which would take away touches the children get today. Running the strict test first already prevents that, but a mix of signs would still shape the band around the view strangely. I clamp each distance at zero inside isWithinBounds, so a negative side adds nothing and both sources of slop follow the same rule without the setter having to repeat it.

One limit deserves a plain statement. Claiming the gesture hands it to the normal child dispatch; it does not aim the touch at the tagged view. What happens to a finger in the margin then depends on how the children treat it. For a declared hitSlop, React Native's own touch targeting probably resolves it to the right view, which is precisely why the two should agree. For the host margin, the touch may reach whatever lies beneath, and the gain is that the foreground view no longer takes it. I say so in the comment on the setter. I also do not clip the margin to the tagged view's parent.

The new methods sit above isTouchInside, beside setForegroundView, which has no patch check either. The comment in isTouchInside says that every method below it opens with the same early return, and placing the additions above keeps that statement true. Because the strict test goes through isTouchInside, a replacement body for that method still takes effect for tagged views. The comment at the top of the class describes hit tests as plain on-screen bounds, so it needs to mention the slop.

A test should place a tagged view at known screen coordinates and check the owner of a gesture that starts inside it, inside its declared slop, exactly on the widened edge, and one pixel beyond. It should repeat the slop case for a view that declares none, with the host margin unset and then set, and confirm that a declared slop wins over the host's value even when it is smaller. Further cases should cover an invisible view, a zero-sized view and a negative distance. Last, isTouchInside called directly with a touch in the margin must still return false.

@@ -4,11 +4,13 @@
  * If the touch lands inside one of them, or none exist, it latches gestureConsumed so the rest of
  * the gesture stays with the children. Otherwise each event is copied, moved to raw screen
  * coordinates and sent to foregroundView. Hit tests compare raw screen coordinates with each
- * view's on-screen bounds.
+ * view's on-screen bounds; for tagged views those bounds are widened by the view's hit slop, or by
+ * the host's default slop when the view declares none.
  */
 package com.kuaishou.base_rn.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.touch.ReactHitSlopView;
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -47,6 +50,17 @@
      */
     public boolean gestureConsumed = false;
 
+    /**
+     * All-zero slop for hit tests against a view's plain bounds. Never modified.
+     */
+    private static final Rect NO_HIT_SLOP = new Rect();
+
+    /**
+     * Slop for tagged views that declare no hitSlop of their own. As with React's hitSlop, the four
+     * fields are distances in pixels to extend each side by, not the corners of a rectangle.
+     */
+    private final Rect defaultConsumeHitSlop = new Rect();
+
     public KrnMultiTabGestureEventFgLayout(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +75,65 @@
 
     public void setForegroundView(View view) {
         foregroundView = view;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land outside a tagged view and still keep the gesture
+     * with the children. It applies only to tagged views without a React hitSlop; a declared
+     * hitSlop replaces these values, it is not added to them. All sides are zero until this is
+     * called, and a negative distance counts as zero.
+     *
+     * A touch in the margin goes through normal child dispatch like any other claimed touch; it is
+     * not redirected to the tagged view.
+     */
+    public void setDefaultConsumeHitSlop(int left, int top, int right, int bottom) {
+        defaultConsumeHitSlop.set(left, top, right, bottom);
+    }
+
+    // 优先使用控件自身声明的hitSlop，否则使用默认值
+    private Rect getConsumeHitSlop(View view) {
+        if (view instanceof ReactHitSlopView) {
+            Rect declaredSlop = ((ReactHitSlopView) view).getHitSlopRect();
+            if (declaredSlop != null) {
+                return declaredSlop;
+            }
+        }
+        return defaultConsumeHitSlop;
+    }
+
+    /**
+     * Hit test for tagged views: the plain bounds first, then the bounds widened by the view's
+     * slop.
+     */
+    private boolean isTouchInsideConsumeArea(View view, MotionEvent ev) {
+        if (isTouchInside(view, ev)) {
+            return true;
+        }
+        // A view that is hidden or has no area gets no margin, so it cannot claim touches around a
+        // place where the user sees nothing.
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return isWithinBounds(view, ev, getConsumeHitSlop(view));
+    }
+
+    /**
+     * Compares the raw touch position with the view's on-screen bounds, each side moved outwards by
+     * the matching slop distance. Negative distances are ignored, so slop never shrinks a view.
+     */
+    private boolean isWithinBounds(View view, MotionEvent ev, Rect slop) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int left = loc[0] - Math.max(0, slop.left);
+        int top = loc[1] - Math.max(0, slop.top);
+        int right = loc[0] + view.getWidth() + Math.max(0, slop.right);
+        int bottom = loc[1] + view.getHeight() + Math.max(0, slop.bottom);
+
+        // Edges are inclusive: a view at screen (100, 200) sized 50 by 40 accepts raw x from 100
+        // to 150 and raw y from 200 to 240 without slop. With a slop of 12 on every side it
+        // accepts raw x from 88 to 162 and raw y from 188 to 252.
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getRawY() >= top && ev.getRawY() <= bottom;
     }
 
     // 判断触点是否在控件的屏幕范围内
@@ -75,15 +148,9 @@
             return false;
         }
 
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        int viewX = loc[0];
-        int viewY = loc[1];
-
-        // Edges are inclusive: a view at screen (100, 200) sized 50 by 40 accepts raw x from 100
-        // to 150 and raw y from 200 to 240.
-        return ev.getRawX() >= viewX && ev.getRawX() <= viewX + view.getWidth()
-                && ev.getRawY() >= viewY && ev.getRawY() <= viewY + view.getHeight();
+        // Always the plain bounds: slop belongs to tagged views only, see
+        // isTouchInsideConsumeArea.
+        return isWithinBounds(view, ev, NO_HIT_SLOP);
     }
 
     @Override
@@ -160,7 +227,8 @@
         }
         if (consumeViews != null && consumeViews.size() > 0) {
             for (View v : consumeViews) {
-                if (isTouchInside(v, ev)) {
+                // A touch within the tagged view's slop counts as a hit on the view.
+                if (isTouchInsideConsumeArea(v, ev)) {
                     return true;
                 }
             }
